When a stored user preference holds a value of a different type from the one being read, the read fails with a bare ClassCastException that mentions only the two Java types. With many keys behind the same getters, that does not show which preference is wrong. The failure should identify the preference, the stored type and the read that was attempted, without exposing the stored value.

Each of getInt, getLong, getString and getBoolean passes straight through to the SharedPreferences method of the same name, with the entry's key and the matching default. SharedPreferences does not convert between types: if the key holds something else, the platform's own cast fails and a ClassCastException comes out. That exception knows about two Java classes and nothing about the key. Since every entry of the enum shares these four functions, the stack trace inside them is the same whichever preference is at fault, and only the caller's frame gives a hint.

The remedy belongs where the key and the platform call meet, so I want the four getters to go through one private helper that catches ClassCastException and throws a new one carrying the entry name, the key, the stored type and the getter used. I keep the exception class as it is, because code that already catches ClassCastException must go on working, and I attach the platform exception as the cause. Quietly returning the default on a mismatch would be the other obvious route, but it would hide a programming mistake and make a wrongly typed value look like a missing one. The safe properties already exist for callers who prefer a soft failure.

Take an entry called total with the key total_sum, where 250L has been stored. Today getInt fails with a message about Long and Integer that never mentions total_sum. Afterwards the message reads: total (key "total_sum") holds a Long but was read with getInt. If the same key holds the Int 7, getInt returns 7 both before and after, and if the key is absent it returns defaultInt in both cases, since the same platform call is made with the same arguments.

The null case needs care. The getters return null when settings has not been set, through the safe call, and the helper has to keep that by returning early. I also want the stored type looked up only once the cast has failed, because reading the full map on every access would be wasteful. The message names the type and leaves the value out: these are a user's data, and exception text tends to end up in logs. If the key disappears between the failed read and the lookup, the type prints as null, which is harmless and still names the key.

The safe properties wrap the getters in safeDataCall, as getUser does around getString. That function probably turns any exception into null, so their results should not move, though this is worth checking. A test should store a Long, call getInt, and assert the exception class, the key and getter in the message, the absence of the value, and a non-null cause. It should also pin matching reads, defaults for missing keys, and null with no settings.

@@ -78,25 +78,25 @@
     fun exists() = settings!!.contains(key)
 
     fun getInt(): Int? =
-        settings?.getInt(key, defaultInt)
+        readTyped("getInt") { it.getInt(key, defaultInt) }
 
     val safeInt: Int?
         get() = safeDataCall { getInt() }
 
     fun getLong(): Long? =
-        settings?.getLong(key, defaultLong)
+        readTyped("getLong") { it.getLong(key, defaultLong) }
 
     val safeLong: Long?
         get() = safeDataCall { getLong() }
 
     fun getString(): String? =
-        settings?.getString(key, defaultString)
+        readTyped("getString") { it.getString(key, defaultString) }
 
     val safeString: String?
         get() = safeDataCall { getString() }
 
     fun getBoolean(): Boolean? =
-        settings?.getBoolean(key, defaultBoolean)
+        readTyped("getBoolean") { it.getBoolean(key, defaultBoolean) }
 
     val safeBoolean: Boolean?
         get() = safeDataCall { getBoolean() }
@@ -143,6 +143,22 @@
         return safeDataCall { IxriTecUtil.gson.fromJson(getString(), UserProfile::class.java) }
     }
 
+    /**
+     * Runs one typed read, or returns null while no settings are set. SharedPreferences reports a
+     * value stored under another type without naming the key, so the exception is rethrown with
+     * the entry, the key and the stored type. The stored value is user data and is left out.
+     */
+    private inline fun <T> readTyped(getter: String, read: (SharedPreferences) -> T): T? {
+        val prefs = settings ?: return null
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[key]?.javaClass?.simpleName
+            val message = "$name (key \"$key\") holds a $storedType but was read with $getter"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
     companion object {
         private var settings: SharedPreferences? = null
 
